The remaining-time estimate always measures free space on the external storage directory, whatever the target file is. When a recording goes to another volume, such as a secondary card or app-private storage, the free-space bound describes the wrong disk. The estimate can then promise minutes the real volume cannot hold, or warn early when there is room. Callers need to be able to name the directory being recorded into, so free space is read from that volume. Existing callers that name nothing should keep today's external-storage behaviour.

At present `getRemainingTime` builds its `StatFs` from `Environment.getExternalStorageDirectory().getAbsolutePath()` on every call. It subtracts 32 reserve blocks and turns what is left into seconds at `bytesPerSecond`. The target `File` passed to `setTarget` only feeds the file-limit bound through `file.length()`. It never decides which volume's free space is measured. So the free-space bound is right only when the recording happens to live on the primary external storage.

An example shows the gap. Say the recording goes to a card whose volume reports 532 available blocks of 4096 bytes, while primary external storage reports 1032. At 16000 bytes/s the present code takes 1032 - 32 = 1000 blocks and reports 1000 * 4096 / 16000 = 256 s. The volume being written to really allows (532 - 32) * 4096 / 16000 = 128 s. Once a directory on the card is named, the new code reads the card's volume and reports 128 s, with `state` set to 2 if that is the smaller bound.

The code suggests another fix: derive the volume from the target file's parent, since `file` is already there. I prefer an explicit setter. `setTarget` accepts a null file, and then `state` is forced to 2 and only free space counts. In that case there is no path to derive a volume from. Tying the two together would also change behaviour for every current caller that passes a target on a different path than the one it expects to be measured. A separate `setStorageDirectory(File)` keeps `setTarget` exactly as it is. Leaving the directory unset, or setting it to null, means external storage, as today.

The main edge case is a directory that does not exist yet. Recording code often creates its folder only when recording starts, and `StatFs` rejects a path that does not exist. So a private helper resolves the path. It starts from the absolute form of the directory and walks up `getParentFile()` until it finds an existing ancestor. It measures that ancestor, which lies on the same volume in the usual case. If the walk runs out, which happens when nothing on the path exists, it falls back to `Environment.getExternalStorageDirectory()`. Making the directory absolute first matters: for a relative path, `getParentFile()` would hit null too soon and fall back to the wrong volume.

The helper returns a `String` path, so the `StatFs` constructor call keeps the same form as now, with only its argument source changed. The reserve of 32 blocks, the clamp to zero, the sampling of `freeSampleTime` and `freeSpace`, and the whole file-limit branch stay untouched. The division by `bytesPerSecond` is also unchanged, so the existing note about bitrates below 8 remains true.

`reset` deliberately does not clear the storage directory. It belongs with the bitrate and target as configuration, while `reset` only marks the two samples as unset and sets `state` back to 0. If a caller switches directories between polls without calling `reset`, the new volume's block count will almost always differ from `freeSpace`. That moves the sample time and gives a fresh estimate. If the counts happened to match, the elapsed-seconds correction would continue from the old sample. That is harmless, because it describes the same amount of free space.

The header comment currently says the bound is "what free external storage allows", which becomes false once another directory can be named. It has to describe the volume as external storage unless a directory is set. The other comments in the method stay accurate. No other class needs to change. Callers that never call the new setter get identical results, since the resolved path is then exactly the external storage directory's absolute path.

A test should cover three cases. With no directory set, the `StatFs` path is the external storage directory. With a directory that exists, that directory itself is measured. With a directory that is not created yet, such as a missing `rec` folder under an existing mount, the nearest existing parent is measured. A relative path whose ancestors do not exist should measure the nearest existing ancestor of its absolute form instead of throwing. The numeric example above, 256 s versus 128 s at 16000 bytes/s, is a good assertion once `StatFs` can be faked per path.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many seconds of recording remain. It takes the smaller of two bounds at the set
- * bitrate: what free external storage allows, and what the target file's byte limit allows.
+ * bitrate: what free space on the storage volume allows, and what the target file's byte limit
+ * allows. The volume is external storage unless setStorageDirectory names another directory.
  * Callers set the bitrate and target, call reset to mark both samples as unset, then poll
  * getRemainingTime. After a call, getState reports which bound won: 2 for free space, 1 for the
  * file limit.
@@ -16,6 +17,7 @@
 
 	private int state = 0;
 	private File file = null;
+	private File storageDir = null;
 	private int bytesPerSecond = 0;
 	private long limitBytes = 0;
 	private long freeSampleTime = 0;
@@ -44,13 +46,33 @@
 		this.limitBytes = limitBytes;
 	}
 
+	/**
+	 * Sets the directory whose volume is measured for free space. Passing null restores the
+	 * default, the external storage directory. The directory need not exist yet.
+	 */
+	public void setStorageDirectory(File storageDir) {
+		this.storageDir = storageDir;
+	}
+
+	private String getStatPath() {
+		File dir = null;
+		if (storageDir != null)
+			dir = storageDir.getAbsoluteFile();
+		// The directory may only be created when recording starts, so measure the volume of
+		// its nearest existing ancestor instead.
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			dir = Environment.getExternalStorageDirectory();
+		return dir.getAbsolutePath();
+	}
+
 	public long getRemainingTime() {
 		long remainingTime;
 		long timeNow;
 		long remainingLimit;
 		timeNow = System.currentTimeMillis();
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getAbsolutePath());
+		StatFs stat = new StatFs(getStatPath());
 		long freeBlocks = stat.getAvailableBlocks() - 32; // keep 32 blocks in reserve
 		long blockSize = stat.getBlockSize();
 		if (freeBlocks < 0)
